When the registered glass_door block is not available, registering its item fails with a bare NullPointerException, and setting its render layer likely passes null on without complaint. Either failure should name glass_door and the step that needed it.

The item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. `clientLoad` passes the same field to `RenderTypeLookup.setRenderLayer`. The field is filled by `@ObjectHolder("realistic_worlds:glass_door")` and starts out null. If the item supplier runs before the block is registered, or registration fails, the call to `getRegistryName()` throws a NullPointerException. That exception does not name the door or say which step failed.

The render-layer call is the quieter case. The lookup probably stores blocks in a map that accepts a null key. In that case nothing fails, and the door just renders in the default layer instead of the chosen one. That is hard to trace back to this class.

I want one private helper that returns `block` or throws IllegalStateException with a message naming realistic_worlds:glass_door and the purpose. Both places use it. I prefer that to repeating an inline null check at each spot, because the message wording would drift between the copies.

In the item supplier I read the block once into a local and use it for both the constructor and the registry name. That way the check happens once, and both uses get the same object.

I leave the `CustomBlock` methods alone. The loot override reads the door's own half property, which a door state always carries. The test calls go through `GlassDoorBlock.block` directly, after registration, so they see no difference.

When the block is registered, nothing changes. The supplier returns the same BlockItem with the same registry name, and the render layer is set on the same block. When `block` is null, the behaviour differs as follows:
- The item supplier currently throws NullPointerException. It will throw IllegalStateException with "realistic_worlds:glass_door is not registered yet; cannot create its block item".
- `clientLoad` currently passes null to setRenderLayer. It will throw IllegalStateException ending in "cannot set its render layer".

A test should check two things. First, with the holder filled, the item's registry name still equals the block's. Second, the cutout check keeps passing.

@@ -44,8 +44,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered glass_door block, or fails with a message naming the step that needed
+	 * it, since the holder stays null until the block has been registered.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("realistic_worlds:glass_door is not registered yet; cannot " + purpose);
+		return block;
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// RenderType.func_228643_e_() is chosen for this block; without setRenderLayer the block
 		// renders in the default layer.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends DoorBlock {
